When a captured piece ends up without a switchback entry, computeSwitchbacks says nothing about it beyond a bit that is missing from counts. Several quite different conditions lead there, so anyone tuning the search or checking a position has to redo the conditions by hand to learn which one applied. Please let callers ask, for a side and piece, why the last run passed the piece over, and let them get all pieces of a side passed over for a given cause as a bit mask. Which entries are built and served must not change.

computeSwitchbacks walks the pieces listed for each side and either stores an Assignment or moves on. The only trace of the second outcome is a zero bit in counts, which is cleared to 0 at the start of each side's pass. A zero bit is also what a piece that is not listed at all would have. So the class makes a fairly detailed decision and then throws away everything except yes or no.

There are five distinct ways to miss out. A piece whose hint is 8 or more is skipped when the opponent's cell at that index has itself as partner. A piece below 8 fails either because its head is not directly followed by its tail or because the side's count in the position is not zero. A piece of 8 or more fails when its partner is some other index, or when its cell has flag bits and the tail square is not in the head square's diagonal mask. These mean very different things to someone studying a position, yet they look identical from outside.

The effect is sharper because of how results are consumed. TrellisSearch ands its mask with blockedMasks, the other name for counts, and fetches an entry through get. A piece without its bit simply drops out of that step, so the question of why is best answered here, where the decision is made, rather than by repeating the conditions in the search.

I want one cause per piece, so I add a nested enum, SkipReason, with a constant for each of the five ways, and a table by side and piece that holds the cause or null. One slot per piece is enough because the checks run in a fixed order and the first failing one ends the matter. An alternative closer to counts is a separate int mask for each cause, but then nothing in the data says that a piece has at most one, and the single-piece question would need a search through five masks. Building the mask from the table on request is a short loop over 16 slots.

I also consider recording success as a sixth value. I decide against it: counts already states which pieces received an entry, and two records of the same fact can drift apart. Null therefore covers a piece that got its entry, a piece that was not listed, and the time before the first run. A caller who needs to separate the first two has counts for that, and the comment on getSkipReason spells out all three cases.

The piece-below-8 branch needs the most care, since its single condition joins two causes with an and. I split it into a path test, then a count test, then the building code. The order stays the same: the path is looked at first, and the count only if the path has two nodes. When both fail, the reported cause is PATH_NOT_TWO_NODES. I name it that way rather than calling the path too long, because the test only establishes that the head's successor is not the tail.

For the upper pieces, a partner that differs currently falls through the else-if without a word. Turning that test round gives it a branch of its own, and the existing building code goes under a plain else. The diagonal rejection only needs its cause written before the continue that is already there, and the same holds for the check on the opponent's cell. With these in place, each listed piece either reaches the building code or leaves a cause behind.

Causes must not survive into the next run. A piece that was off the diagonal last time may qualify now, and an old cause beside a fresh entry would be plainly wrong. The moves table deliberately never goes back to null, as its comment says, but the new table has to follow counts instead. I give each side a fresh row of 16 right where counts[side] is set to 0, so both are renewed together. That is one small array per side per run, which should be negligible as long as computeSwitchbacks is not called inside a tight loop; that is probably so, but worth a check in TorrentEngine.

Take side 0, piece 3, with a hint below 8, a two-node path and state.counts[0] equal to 1. Under the present lines the joined condition is false, bit 0x8 stays clear in counts[0], and that is all anyone learns. Under the new lines the path test passes, the count test catches it, getSkipReason(0, 3) gives SIDE_COUNT_NOT_ZERO, and getSkippedMask(0, SkipReason.SIDE_COUNT_NOT_ZERO) includes 0x8. The entry is still not built and counts[0] is the same as before.

Now take side 1, piece 9, with hint 12, where side 0's cell at 12 has partner 12. Today the loop continues at once and leaves bit 0x200 clear. Afterwards it continues just the same, but the cause is CAPTURER_SELF_PARTNERED. If the opponent's cell at 12 had partner 5 instead, and piece 9 had partner 10, the first check would let it by and the cause would be PARTNER_DIFFERS.

One limit should be stated openly. An entry can exist and still be held back on lookup, because getEntry serves it only while the position meets its conditions. That is a judgement about the present moment, not about the last run, so getSkipReason does not try to cover it and its comment says so. Mixing the two would make the answer vary between calls without a new run, which is the opposite of what someone comparing positions wants.

Tests should drive one piece into each of the five causes and check both the single answer and the mask. The strongest general check is that for each side the five masks do not overlap, share no bit with counts, and together with counts make up exactly the pieces in legalSquares once collectLegal has run. A second run after the position changes should show a former cause gone once the piece qualifies. Finally, counts and the stored entries should be compared with known values for a few positions, to pin down that the reshaped branches still select the same pieces.

@@ -2,8 +2,9 @@
  * Builds per-side Assignment entries for pieces whose cell hint is 0 or more, using the head and
  * tail states of each piece's cell path, and serves those entries on lookup. collectLegal must run
  * first to fill legalSquares with those piece indexes. computeSwitchbacks then stores an
- * Assignment in moves for each qualifying piece and sets the piece's bit in counts. getEntry
- * returns a stored entry only while the position still meets its conditions.
+ * Assignment in moves for each qualifying piece and sets the piece's bit in counts; every other
+ * listed piece gets a SkipReason instead. getEntry returns a stored entry only while the position
+ * still meets its conditions.
  */
 package ch.alnono.trellis;
 
@@ -16,7 +17,26 @@
 import ch.alnono.pss.state.PssState;
 
 public final class SwitchbackGenerator {
+    /** Why computeSwitchbacks passed over a listed piece; the first failing check decides. */
+    public enum SkipReason {
+        /** The hint is 8 or more and the opponent's cell at that index is its own partner. */
+        CAPTURER_SELF_PARTNERED,
+        /** A piece below 8 whose path head is not directly followed by its tail. */
+        PATH_NOT_TWO_NODES,
+        /** A piece below 8 with a two-node path while the side's count in the position is not zero. */
+        SIDE_COUNT_NOT_ZERO,
+        /** A piece of 8 or more whose cell names another index as its partner. */
+        PARTNER_DIFFERS,
+        /** A piece of 8 or more with flag bits whose tail is not on a diagonal of its head. */
+        OFF_DIAGONAL
+    }
+
     private final Position state;
+    /**
+     * Cause per side and piece from the last computeSwitchbacks; null for a piece that got an entry
+     * or was not listed in legalSquares.
+     */
+    private final SkipReason[][] skips = new SkipReason[2][16];
     public final int[][] legalSquares;
     /**
      * computeSwitchbacks only overwrites the entries it builds; it never sets one back to null.
@@ -64,6 +84,7 @@
     public final void computeSwitchbacks() {
         for (int side = 0; side <= 1; side++) {
             this.counts[side] = 0;
+            this.skips[side] = new SkipReason[16];
             int opponent = Indexes.opposite[side];
             int[] pieces = this.legalSquares[side];
 
@@ -74,6 +95,7 @@
                 // Skips a piece whose hint is 8 or more when the opponent's cell at that index
                 // names the same index as its partner.
                 if (square >= 8 && this.state.state.board.getCell(opponent, square).getPartner() == square) {
+                    this.skips[side][piece] = SkipReason.CAPTURER_SELF_PARTNERED;
                     continue;
                 }
 
@@ -81,16 +103,23 @@
                     // Pieces below 8 qualify only with a two-node path and while the side's count
                     // in the position is zero; their entry uses fixed code 132 and the piece's own
                     // code.
-                    if (cell.getHead().next() == cell.getTail() && this.state.counts[side] == 0) {
+                    if (cell.getHead().next() != cell.getTail()) {
+                        this.skips[side][piece] = SkipReason.PATH_NOT_TWO_NODES;
+                    } else if (this.state.counts[side] != 0) {
+                        this.skips[side][piece] = SkipReason.SIDE_COUNT_NOT_ZERO;
+                    } else {
                         int from = ((PssState) cell.getHead().value).sequence;
                         int to = ((PssState) cell.getTail().value).sequence;
                         this.moves[side][piece] = new Assignment(side, piece, from, to, 132, 0L, Encoding.pieceCodes[piece]);
                         this.counts[side] |= 1 << piece;
                     }
-                } else if (cell.getPartner() == piece) {
+                } else if (cell.getPartner() != piece) {
+                    this.skips[side][piece] = SkipReason.PARTNER_DIFFERS;
+                } else {
                     int from = ((PssState) cell.getHead().value).sequence;
                     int to = ((PssState) cell.getTail().value).sequence;
                     if (cell.getFlagBits() != 0 && (LineMasks.diagonalMasks[from] & 1L << to) == 0L) {
+                        this.skips[side][piece] = SkipReason.OFF_DIAGONAL;
                         continue;
                     }
 
@@ -104,6 +133,31 @@
             }
         }
 
+    }
+
+    /**
+     * Tells why the last computeSwitchbacks gave a piece no entry. The result is null when the
+     * piece got an entry, when it was not listed in legalSquares, and before the first run. It does
+     * not cover an entry that getEntry holds back because of the current position.
+     */
+    public final SkipReason getSkipReason(int side, int piece) {
+        return this.skips[side][piece];
+    }
+
+    /**
+     * Bit mask of a side's piece indexes that the last computeSwitchbacks passed over for the given
+     * reason, laid out like counts.
+     */
+    public final int getSkippedMask(int side, SkipReason reason) {
+        int mask = 0;
+
+        for (int piece = 0; piece <= 15; piece++) {
+            if (this.skips[side][piece] == reason) {
+                mask |= 1 << piece;
+            }
+        }
+
+        return mask;
     }
 
     public final Assignment get(int side, int piece) {
